Deciding where a news item's audio comes from is copied five times in Player: once when playing from the front, and in four of the branches of inserting an existing item. Each copy checks for a local file at the item's audio path and otherwise falls back to the audio URL, adding the default audio domain to relative URLs. Any fix to that rule has to be repeated in every copy, and a missed copy would make one path play differently from the others. The rule should live in one place, with playback behaving exactly as it does today.

Every place that starts a new item follows the same pattern. It stops the service if it is in state 1 or 2, chooses a source, calls setSource, then calls play. The source rule in playFromFront and in the next, after-current, before-current and same-item branches of insert(PlayItem) is the same each time. It builds a File from getAudioName() and uses that path if the file exists. Otherwise it takes getAudioUrl(), prefixes it with MyApplication._config.getAudiodomain().getDft() when the URL is non-null and does not start with "http", and passes the result to setSource. A null URL is passed on unchanged.

That is about a dozen lines in each of five places. Only the indentation and the comments differ. The comments that explain the rule exist only in the playFromFront copy, so the insert branches carry the logic without the explanation. The duplication is the weak spot: to change how relative URLs are resolved, or how a cached file is found, someone has to edit five nearly identical blocks inside a long method and keep them in step.

I want one private method that takes a PlayItem and returns the string to hand to setSource. Each call site then reads ps.setSource(resolveSource(current)). The method returns early with the audio path when the file exists, and otherwise returns the URL, prefixed when needed. I keep the two Chinese comments that mark the cache check and the server URL, and I move the English explanation from playFromFront into the method's Javadoc. I have to rewrite the old comment at the call site in any case, because the code it describes moves.

Another shape would be a helper that calls ps.setSource itself, or one that wraps the whole stop, set and play sequence. I decide against both. The sequence is not uniform across the call sites. The same-item branch in insert skips the stop, because it reaches this code only when the state is neither 1 nor 2. Some call sites also send different messages around the play call. A helper that only resolves the source fits all five places without special cases, and each call site still shows its own control flow.

The branch in insert(PlayItem) that handles a brand-new nid stays as it is. Its rule is really different. It runs only when the audio URL is non-null and non-empty. It prefixes the domain only when the URL is longer than four characters and its first four characters are not "http". So a three-character URL such as "abc" reaches setSource unprefixed there, while the shared rule would prefix it. Folding that branch in would change what it plays, which a pure refactor must not do. The play(), play(PlayItem), next() and insert(List) paths also stay untouched, since they pass getAudioName() directly with no URL fallback.

Two examples show the behaviour is preserved. First, an item whose audio file is missing and whose URL is "/news/1.mp3": today playFromFront passes getDft() followed by "/news/1.mp3" to setSource, and the helper returns the same concatenation. Second, an item whose URL is "http://example.org/a.mp3" and whose file is missing: both versions pass the URL through as it is. If the file exists, both versions use getAudioName() and never read the URL or the config. A null URL with no file reaches setSource as null in both versions.

The order of calls does not change. The File check happens first, and MyApplication._config is dereferenced only when there is a relative, non-null URL. So a missing config can still fail only in the same situations as before. getAudioName() is called twice when the file exists, exactly as in the old blocks.

In the same-item branch the old code read current, not toItem, even though it sets the index on toItem. I keep passing current there, so nothing shifts if the two ever differ. In the other insert branches current has just been set to toItem, so passing current matches the old code.

Uniqueness matters for the rewrite. The after-current and before-current blocks in insert have identical bodies at identical indentation. I tell them apart by the updateItemIndex call that follows each one, and the next-item block by the blank line and the context check after its play call. The same-item block sits one level deeper, so it is distinct already.

A test should cover the source string that the service receives in three cases for playFromFront and for each existing-item branch of insert: a local file present, a relative URL with no file, and an absolute URL with no file. It should also check that a new-nid insert with a short relative URL still passes it unprefixed. That case guards the deliberate exclusion.

@@ -60,6 +60,25 @@
 	}
 
 	
+	/**
+	 * Picks the source for an item: the local file at its audio path wins; only without it is
+	 * the audio URL used. A URL not starting with "http" is treated as relative and prefixed with
+	 * the configured default audio domain. A missing URL is returned as it is.
+	 */
+	private String resolveSource(PlayItem item) {
+		//判断以下本地缓存是否存在
+		File file = new File(item.getAudioName());
+		if (file.exists()) {
+			return item.getAudioName();
+		}
+		//判端是否从服务器获取新闻音频地址。
+		String audio_url = item.getAudioUrl();
+		if (audio_url != null && !audio_url.startsWith("http")) {
+			audio_url = MyApplication._config.getAudiodomain().getDft() + audio_url;
+		}
+		return audio_url;
+	}
+
 	/**
 	 * 功能:播放所有内容
 	 * 描述: 从头播放播放列表
@@ -91,23 +110,8 @@
 			// Restarts at index 0; the old current item is replaced.
 			current = playQueue.get(currentIndex);
 			
-			//判断以下本地缓存是否存在
-			File file=new File(current.getAudioName());
-			// A local file at the item's audio path wins; only without it is the remote URL used.
-			if(file.exists()){
-				// 准备播放服务
-				ps.setSource(current.getAudioName());
-			}else{
-				
-				//判端是否从服务器获取新闻音频地址。
-				String audio_url=current.getAudioUrl();
-				// A URL not starting with "http" is treated as relative and prefixed with the
-				// configured default audio domain. A missing URL is handed on as it is.
-				if (audio_url != null && !audio_url.startsWith("http")) {
-					audio_url = MyApplication._config.getAudiodomain().getDft()+audio_url;
-				}
-				ps.setSource(audio_url);
-			}
+			// 准备播放服务: local file first, otherwise the (possibly prefixed) audio URL.
+			ps.setSource(resolveSource(current));
 			ps.play();
 			if (context != null) {
 				context.playViewHandler.sendMessage(Message.obtain(
@@ -367,19 +371,7 @@
 							|| ps.getState() == 2) {
 						ps.stop();
 					}
-					  //判断以下本地缓存是否存在
-					File file=new File(current.getAudioName());
-					if(file.exists()){
-						ps.setSource(current.getAudioName());
-					}else{
-						
-						//判端是否从服务器获取新闻音频地址。
-						String audio_url=current.getAudioUrl();
-						if (audio_url != null && !audio_url.startsWith("http")) {
-							audio_url = MyApplication._config.getAudiodomain().getDft()+audio_url;
-						}
-						ps.setSource(audio_url);
-					}
+					ps.setSource(resolveSource(current));
 					// 开始播放
 					ps.play();
 
@@ -402,19 +394,7 @@
 							|| ps.getState() == 2) {
 						ps.stop();
 					}
-					  //判断以下本地缓存是否存在
-					File file=new File(current.getAudioName());
-					if(file.exists()){
-						ps.setSource(current.getAudioName());
-					}else{
-						
-						//判端是否从服务器获取新闻音频地址。
-						String audio_url=current.getAudioUrl();
-						if (audio_url != null && !audio_url.startsWith("http")) {
-							audio_url = MyApplication._config.getAudiodomain().getDft()+audio_url;
-						}
-						ps.setSource(audio_url);
-					}
+					ps.setSource(resolveSource(current));
 					// 开始播放
 					ps.play();
 					
@@ -438,19 +418,7 @@
 							|| ps.getState() == 2) {
 						ps.stop();
 					}
-					  //判断以下本地缓存是否存在
-					File file=new File(current.getAudioName());
-					if(file.exists()){
-						ps.setSource(current.getAudioName());
-					}else{
-						
-						//判端是否从服务器获取新闻音频地址。
-						String audio_url=current.getAudioUrl();
-						if (audio_url != null && !audio_url.startsWith("http")) {
-							audio_url = MyApplication._config.getAudiodomain().getDft()+audio_url;
-						}
-						ps.setSource(audio_url);
-					}
+					ps.setSource(resolveSource(current));
 					// 开始播放
 					ps.play();
 					
@@ -475,19 +443,7 @@
 					} else if (ps.getState() == 2) {
 						ps.play();
 					} else {
-						  //判断以下本地缓存是否存在
-						File file=new File(current.getAudioName());
-						if(file.exists()){
-							ps.setSource(current.getAudioName());
-						}else{
-							
-							//判端是否从服务器获取新闻音频地址。
-							String audio_url=current.getAudioUrl();
-							if (audio_url != null && !audio_url.startsWith("http")) {
-								audio_url = MyApplication._config.getAudiodomain().getDft()+audio_url;
-							}
-							ps.setSource(audio_url);
-						}
+						ps.setSource(resolveSource(current));
 						
 						ps.play();
 
